Touching and selecting shapes on the whiteboard goes by bare geometry and ignores how thick the outline is painted. A tap on the outer half of a thick border misses the shape, a selection rectangle that visibly cuts into that border does not pick it up, and a flat horizontal or vertical line can only be hit on its exact coordinate. By default, hit tests, rectangle selection and the near-outline check should follow what is painted, and very thin shapes should offer a usable touch area. The reported bounds, and shapes with their own tests, must stay as they are.

The default tests in this class all start from getBounds and compare raw coordinates with it. containsPoint asks whether the point lies between the four edges, intersectsRect asks whether two rectangles overlap, and isNearOutline builds one rectangle 10 outside the bounds and one 10 inside and accepts what lies between. None of them looks at the paint, although the paint decides how far the shape's ink spreads. A stroke is centred on the path it follows, so half its width falls outside the geometry, and that half is invisible to every one of these tests.

Take a rectangle with bounds 100, 100 to 300, 200 and a stroke 30 wide. Its ink starts at x = 85. A tap at (88, 150) is on the border as the user sees it, but containsPoint wants 100 <= 88 and says no. isNearOutline says no as well, since its outer rectangle starts at 90. A selection rectangle whose right edge is at 90 overlaps five units of ink, and intersectsRect rejects it because 100 <= 90 is false. The user touches the shape and nothing happens.

The second weakness is sharper. If the far end of a line is level with its start, the bounds have no height. For a line from (100, 200) to (300, 200), containsPoint requires 200 <= y and y <= 200, so only y exactly equal to 200 hits. A tap at (200, 203) fails. isNearOutline already accepts that tap, because its outer rectangle runs from 190 to 210, so the two tests disagree about the same finger on the same line.

The tempting fix is to have getBounds include the stroke. I reject that: it is abstract and public, every shape supplies its own, and its result probably also feeds the selection frame and resizing, where extra width would distort the scale. FreehandShape takes the result into a variable of its own as well. The bounds stay pure geometry, and I derive two further rectangles from them here: the drawn bounds, which add the stroke's reach, and the touch bounds, which also guarantee a minimum size.

The reach comes from getStrokeReach. It returns half the stroke width, or 0 when the paint's style is FILL, because then the width is not painted around a filled figure. It also returns 0 when there is no paint at all. The present tests never touch the paint, so a shape built without one works in them today, and it has to go on working. I make the method protected so that a shape whose ink reaches further than half a stroke can say so in one place.

The touch bounds take each side of the drawn bounds and, if it is shorter than MIN_TOUCH_SIZE, pad it equally on both ends up to that size. I set the minimum to twice OUTLINE_SLOP, that is 20, so that a hairline accepts taps as far away as isNearOutline already tolerates. Padding each axis separately matters: a long flat line gains height but no extra length beyond its stroke, and an ordinary large shape gains nothing beyond the stroke.

Running the inputs through the new lines: the flat line with a stroke of 4 has drawn bounds 98, 198 to 302, 202. Its height of 4 gets 8 on each side, so the touch bounds run from y = 190 to y = 210 and (200, 203) hits. For the thick rectangle the drawn bounds are 85, 85 to 315, 215. Both sides exceed 20, so no padding applies, (88, 150) is contained, and the selection rectangle ending at 90 satisfies 85 <= 90 and intersects.

Rectangle selection uses the drawn bounds and not the touch bounds. A finger is imprecise and deserves the minimum size, but a dragged rectangle has visible edges, and it should pick up exactly what it visibly reaches. Flat bounds are no obstacle there, because the comparisons are inclusive, so a rectangle that only touches still counts just as the comment on intersects promises.

For isNearOutline the slop becomes the reach plus OUTLINE_SLOP, applied outwards and inwards, so the tolerance is measured from the painted edge. With the thick rectangle the outer rectangle starts at 75 and the inner one at 125. The tap at 88 is therefore near the outline, and so is one at (120, 150), which is 5 from the ink and is refused today because the inner rectangle starts at 110. When the bounds are too small to have an inside, the shrunken rectangle turns inside out and RectF.contains returns false for it, so everything within the outer rectangle counts. That is already the behaviour, and I spell it out in the comment.

Both derived rectangles have to be copies. A shape may well hand out a RectF it keeps, and insetting that one in place would make the shape grow with every tap. The present isNearOutline copies for the same reason, probably, so I move the copying into one small helper, grow, which also passes null through. Bounds that are null still yield false in all three tests.

The public entry points keep their routes: contains still calls containsPoint and intersects still calls intersectsRect, so overrides win as before. ImageShape overrides contains and intersects, OvalShape overrides intersectsRect, and TriangleShape overrides containsPoint and isNearOutline; those keep their own answers unless they call the default through super, which is worth checking. The class comment says that hit tests default to the bounds, which stops being true, so it has to describe the new default.

Two assumptions need a look before this goes in. The stroke width is taken in the same units as the bounds; if a shape maps its points through the matrix but leaves the paint unscaled, the reach is exact only at a scale of one, a limit the fixed slop of 10 would share. And if some shape already folds its stroke into getBounds, it would count the width twice. A sharp mitred corner can also reach beyond half a stroke, and a line drawn with butt caps ends slightly before its drawn bounds; I accept both as small errors for a test by rectangle.

A test should use a minimal shape with fixed bounds and pin the two examples above, each at a point just inside and just outside the new limits: y = 210 and y = 211 for the flat line, x = 85 and x = 84 for the thick rectangle. It should also check that a FILL paint with a large stroke width adds nothing, that a null paint and null bounds do not throw, and that the RectF returned by getBounds is unchanged after each of the three tests has run.

@@ -12,12 +12,16 @@
  * A whiteboard shape in page-view coordinates, drawn through the page's matrix. Points arrive
  * through appendPoint: the first anchors the shape (startPoint, and center, about which a triangle
  * turns its vertex); every point then goes to addPoint, which a two-point shape takes as its far
- * end (updateEndPoint, then setEndPoint). Hit tests and bounds default to the shape's bounds;
+ * end (updateEndPoint, then setEndPoint). Hit tests default to the bounds as painted, stroke
+ * included, and a touch gets at least MIN_TOUCH_SIZE each way, so that a flat line can be hit;
  * callers use contains, intersects and translate, which reach whichever variant a shape overrides.
  */
 public abstract class BaseShape {
-    /** Distance from an outline, in pixels, that still counts as on it. */
+    /** Distance from the painted edge of an outline, in pixels, that still counts as on it. */
     private static final float OUTLINE_SLOP = 10;
+
+    /** Least width and height of the area that takes a touch; a hairline gets the slop on each side. */
+    private static final float MIN_TOUCH_SIZE = 2 * OUTLINE_SLOP;
 
     protected Paint mPaint;
     protected PointF startPoint;
@@ -30,6 +34,14 @@
 
     public Paint getPaint() {
         return mPaint;
+    }
+
+    /** How far the stroke reaches beyond the path it follows; 0 for a paint that only fills. */
+    protected float getStrokeReach() {
+        if (mPaint == null || mPaint.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        return mPaint.getStrokeWidth() / 2;
     }
 
     /** The room's id of the shape; null for one drawn here. */
@@ -75,7 +87,38 @@
 
     public abstract void draw(Canvas canvas, Matrix matrix);
 
+    /** The extent of the shape's geometry, without the width of its stroke; may be null. */
     public abstract RectF getBounds();
+
+    /** The bounds with the outer half of the stroke around them; null if getBounds is. */
+    protected RectF getDrawnBounds() {
+        float reach = getStrokeReach();
+        return grow(getBounds(), reach, reach);
+    }
+
+    /**
+     * The area that takes a touch: the drawn bounds, with a side shorter than MIN_TOUCH_SIZE
+     * widened to it about its middle; null if getBounds is.
+     */
+    protected RectF getTouchBounds() {
+        RectF drawn = getDrawnBounds();
+        if (drawn == null) {
+            return null;
+        }
+        float xPad = Math.max(0, (MIN_TOUCH_SIZE - drawn.width()) / 2);
+        float yPad = Math.max(0, (MIN_TOUCH_SIZE - drawn.height()) / 2);
+        return grow(drawn, xPad, yPad);
+    }
+
+    /** A copy with every side moved outwards, or inwards if negative; a shape may keep its own RectF. */
+    private static RectF grow(RectF rect, float dx, float dy) {
+        if (rect == null) {
+            return null;
+        }
+        RectF grown = new RectF(rect);
+        grown.inset(-dx, -dy);
+        return grown;
+    }
 
     public boolean isSelectable(float x, float y) {
         return contains(x, y);
@@ -89,15 +132,15 @@
         startPoint.offset(dx, dy);
     }
 
-    /** Edges that only touch count. */
+    /** Edges that only touch count; by default the shape's edge is the painted one, stroke included. */
     public boolean intersects(RectF rect) {
         return intersectsRect(rect);
     }
 
     public boolean intersectsRect(RectF rect) {
-        RectF bounds = getBounds();
-        return bounds != null && bounds.left <= rect.right && rect.left <= bounds.right
-                && bounds.top <= rect.bottom && rect.top <= bounds.bottom;
+        RectF drawn = getDrawnBounds();
+        return drawn != null && drawn.left <= rect.right && rect.left <= drawn.right
+                && drawn.top <= rect.bottom && rect.top <= drawn.bottom;
     }
 
     public boolean contains(float x, float y) {
@@ -105,20 +148,22 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        RectF bounds = getBounds();
-        return bounds != null && bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom;
+        RectF touch = getTouchBounds();
+        return touch != null && touch.left <= x && x <= touch.right && touch.top <= y && y <= touch.bottom;
     }
 
-    /** Within OUTLINE_SLOP of the bounds' edges. */
+    /**
+     * Within OUTLINE_SLOP of the stroke painted along the bounds' edges. Bounds too small to have
+     * an inside count throughout, as RectF.contains is false for a rectangle turned inside out.
+     */
     public boolean isNearOutline(float x, float y) {
         RectF bounds = getBounds();
         if (bounds == null) {
             return false;
         }
-        RectF outer = new RectF(bounds);
-        outer.inset(-OUTLINE_SLOP, -OUTLINE_SLOP);
-        RectF inner = new RectF(bounds);
-        inner.inset(OUTLINE_SLOP, OUTLINE_SLOP);
+        float slop = getStrokeReach() + OUTLINE_SLOP;
+        RectF outer = grow(bounds, slop, slop);
+        RectF inner = grow(bounds, -slop, -slop);
         return outer.contains(x, y) && !inner.contains(x, y);
     }
 }
